The announcements screen always shows its list as a single column. On a tablet, or a phone in landscape, each announcement stretches across the whole window, so lines are long and few announcements fit on screen.

Please use the extra width: show the announcements side by side once the window has room for columns of at least 360dp, up to three of them. If the last row is not full, its last announcement should fill the space that is left. Windows narrower than 720dp must keep today's single-column list, and injection of the layout manager must keep working unchanged.

The cause is in provideLayoutManager. It builds LinearLayoutManager(activity) whatever the window looks like, and a vertical LinearLayoutManager puts one item in each row. Nothing in that provider reads the width, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet every announcement is offered a row of about 1280dp, which is uncomfortable to read and leaves little of the list on screen.

The provider is the right place for the decision, because it already receives the AnnouncementsActivity and is where the list's arrangement is chosen. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so a grid can be handed out wherever the current object is expected. The provider's return type is inferred today. I want to state it as LinearLayoutManager, because Dagger uses the return type as the binding key, and that key must not drift when the body starts choosing between two classes.

For the column count I divide the window width in dp by 360 and clamp the result to the range from 1 to 3. A minimum column width adapts better than a single tablet breakpoint: it gives two columns on a medium window and three on a large one without a table of cases. The value 360 is a common phone width, so a column is never offered less room than the list gets on such a phone. The cap of three keeps very wide windows from turning into a wall of small cards.

Some concrete widths show the effect. At 411dp, the present code gives one column, and the new code computes 411 / 360 = 1, so it gives one column too. At 800dp, the present code gives one column about 800dp wide, while the new code computes 2 and gives two columns of about 400dp each. At 1280dp the division also yields 3, which is exactly the cap. At 719dp the integer division still yields 1, so the switch happens at 720dp and not before.

When the count is 1, I return the plain LinearLayoutManager instead of a grid with one span. The two should look the same, but keeping the existing class means that narrow windows run exactly the code they run now. The configuration can also report a width of 0 when it is undefined. The clamp turns that into one column, which matters because GridLayoutManager rejects a span count below 1.

The last row needs its own rule. With two columns and five announcements, a default grid leaves the fifth one in the left half with an empty half beside it. I give the last position whatever spans remain in its row, which is spanCount - position % spanCount. For position 4 in two columns that is 2 - 0 = 2, so it fills the row. With six announcements, position 5 gets 2 - 1 = 1 and the row is simply full. With three columns and five announcements, position 4 gets 3 - 1 = 2, so it sits next to position 3 and takes the remaining two thirds.

Every item before the last one takes a single span, so the span index is always position % spanCount. I override getSpanIndex with that expression, because the default implementation works the index out by walking over earlier positions when its cache is off, and that cache is off by default. The lookup reads itemCount from the layout manager each time instead of storing a number. When the list grows, the former last announcement therefore goes back to one span at the next layout, with nothing to invalidate.

I considered recomputing the span count inside the layout pass from the measured width of the list. That would follow a resize without a new layout manager, but it means changing spans in the middle of a layout, which is much harder to reason about together with item animations. Reading the configuration once is enough as long as the activity is recreated when its width changes, which is the platform default. It still has to be checked that the manifest entry for AnnouncementsActivity does not opt out of that for screen size changes.

For other code the change is small. The generated component calls provideNavigator and providePresenter on AnnouncementsProviders, and both keep their signatures and results. provideLayoutManager keeps its name, its parameter and its LinearLayoutManager type. What users will notice is limited to windows of 720dp and wider, and that includes many phones held in landscape. The header comment speaks of a linear layout manager, so it has to describe the new choice as well.

One visual point needs a look on a device. If the screen adds dividers or offsets to the list, they were probably drawn with a single column in mind and may look odd between two cards. That would not affect the arrangement itself, and it does not change the choice made here.

Tests should pin the width boundaries first: 0, 359 and 719 give 1, 720 and 1079 give 2, and 1080 and 2000 give 3. I make the width calculation internal so that a plain unit test can call it without an activity. A second group should check that the provider returns a manager that is not a GridLayoutManager at 411dp and a grid with a spanCount of 2 at 800dp. With an adapter attached, a third group should check the span size of the last position for five and six items in two columns, and for five items in three.

@@ -2,7 +2,8 @@
  * Dagger bindings for the announcements screen, all declared in a companion object so they work as
  * static providers on an abstract module. Each provider takes the AnnouncementsActivity from the
  * graph and builds something tied to it: a weakly holding snackbar helper, a navigator, a scroll
- * delegate, the activity itself as the view, a linear layout manager and a list adapter with a
+ * delegate, the activity itself as the view, a layout manager that shows one column in narrow
+ * windows and up to three in wide ones, and a list adapter with a
  * diff callback. The analytics provider wraps FirebaseAnalytics as an EventListener. The navigator
  * opens only the announcement detail screen, as a separate activity carrying the announcement id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.EventListener
 import app.analytics.FirebaseAnalyticsTracker
@@ -28,6 +30,16 @@
 import com.github.terrakok.cicerone.Screen
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The narrowest column worth showing, so two columns need a window of at least twice this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit that keeps very wide windows from filling up with small cards.
+ */
+private const val MAX_COLUMNS = 3
 
 @Module
 abstract class AnnouncementsModule {
@@ -80,16 +92,50 @@
         fun providePresenter(activity: AnnouncementsActivity) = ScrollDelegate(activity)
 
         /**
+         * Shows the announcements side by side. Each takes one column, except that the last one
+         * also takes the columns left over in its row.
+         */
+        class AnnouncementsGridLayoutManager(activity: AnnouncementsActivity, columns: Int) :
+            GridLayoutManager(activity, columns) {
+
+            init {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == itemCount - 1) {
+                            spanCount - position % spanCount
+                        } else {
+                            1
+                        }
+
+                    // Every item before the last takes one span, so no lookup of them is needed.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        position % spanCount
+                }
+            }
+        }
+
+        /**
          * Binds the activity as the AnnouncementsView, which compiles only because the activity
          * implements that interface.
          */
         @Provides
         fun provideView(activity: AnnouncementsActivity): AnnouncementsView = activity
 
+    /**
+     * Picks the layout from the window width at creation time. The return type stays
+     * LinearLayoutManager, which the grid extends, so the binding is the same for both.
+     */
     @Provides
     fun provideLayoutManager(
         activity: AnnouncementsActivity
-    ) = LinearLayoutManager(activity)
+    ): LinearLayoutManager {
+        val columns = columnCountFor(activity.resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(activity)
+        } else {
+            AnnouncementsGridLayoutManager(activity, columns)
+        }
+    }
 
     @Provides
     fun provideAnalytics(analytics: FirebaseAnalytics): EventListener =
@@ -101,5 +147,12 @@
     @Provides
     fun provideAdapter(activity: AnnouncementsActivity) =
         AnnouncementsAdapter(activity, AnnouncementDiffCallback())
+
+    /**
+     * Number of columns that fit the given window width. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
